The migration service builds the same "open the migration screen" intent twice, once for the ongoing start notification and once for the failure notice. The two copies have already drifted apart. In the start path, the time-based action is set on the service's own start intent rather than on the notification's intent. The start path also computes a package name it immediately overwrites, and re-reads the migration info from the intent under a second copy of the extra key. The intent-building should live in one place so both notifications behave alike. As a result, the start notification's tap intent also gets the distinct action, and the incoming start intent is no longer changed.

Two places in this service build an intent that opens `MigrationActivity`: `onFailure()` and `showStartNotification(Intent)`. Both create the intent with the same activity class and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. Both call `addTo` on a `MigrationInfo` and then stamp an action built from `System.currentTimeMillis()`. In `onFailure()` a comment explains the stamp: it makes this intent differ from earlier ones in its action. In `showStartNotification` the stamp goes through `intent.setAction(...)`, and `intent` there is the start command's own intent, not the local `pendingIntent` that is handed to `setContentIntent`. So the ongoing notification's tap intent never gets a distinct action. The start intent, which the system may redeliver because of `START_REDELIVER_INTENT`, gets its action overwritten for no purpose. This is exactly the drift that duplicated code invites.

The start path has two more rough spots. It assigns `getFromPackageName()` to `packageName` and overwrites it on the next line with the label of the target package, so the first call is dead. It also reads the `MigrationInfo` parcelable out of the intent itself, with its own copy of the long extra key. A comment there justifies this: `onStartCommand` assigns the field only after calling `showStartNotification`. That ordering is arbitrary. `getParcelableExtra` has no side effects, so nothing stops `onStartCommand` from reading the info first and passing it in.

I will pull the activity intent into one private helper that takes a `MigrationInfo` and returns the finished intent: flags, extras and the time-based action, with the existing comment moved onto the helper. Both notification paths then just call `setContentIntent(createActivityIntent(...))`. `showStartNotification` will take the `MigrationInfo` instead of the raw `Intent`, which removes the dead `getFromPackageName()` line and the second extra lookup. The extra key becomes a private constant used by `onStartCommand`. I'll keep the constant's value identical, since `MigrationFragment` and whatever writes the extra depend on it.

I considered going further and merging the two `Notifications.create(...)` sequences too. They differ in title, channel id, ongoing versus auto-cancel, and whether the notification is shown or built and passed to `startForeground`. A shared builder would need enough parameters that it would hide more than it saves, so only the intent and the key get consolidated. I also keep `PackageUtils.getPackageLabel(...getToPackageName())` inline in both places; it is a single call, not a block.

Two behaviours visibly change, and both are intended. Take a start command whose intent carries a `MigrationInfo` and no action, run at time 1700000000000. Today the start intent leaves `onStartCommand` with action "1700000000000" and the ongoing notification's content intent has no action. After the change the start intent keeps no action, and the content intent carries "1700000000000". The failure path is unchanged: at time 1700000005000 its content intent still gets action "1700000005000", with the same flags and extras.

The order inside `onStartCommand` shifts. The field is assigned first, then `showStartNotification(migrationInfo)` runs, and the comment about the notification going up before the network check stays true. The `foregroundStarted` guard still limits `startForeground` to one call, and on a redelivered intent the field is still refreshed on every start. If the extra is missing, both old and new code fail with a null dereference inside `showStartNotification` on the first start, just on a different getter. I leave that as it is, because guarding it is not this task.

The injector and `MigrationFragment` touch neither `showStartNotification` nor the private `onFailure()`. The changed signature is private, so nothing outside depends on it, and the public `onFailure(BackgroundTask, TaskResult)` overload keeps its shape.

A test should start the service with a known `MigrationInfo` and check three things. The start intent's action must be untouched. The foreground notification's content intent must target `MigrationActivity` with the clear-top and single-top flags, the info extras and a numeric action. Then it should post a `PasscodeEvent` of type 0 and assert that the failure notice's content intent has the same shape. That pins down that both paths now share one construction.

@@ -43,6 +43,8 @@
 
 public class MigrationService extends BaseService implements BackgroundTask.TaskListener {
 
+    private static final String EXTRA_MIGRATION_INFO = "com.misalia.relution.model.entities.MigrationInfo";
+
     Context appContext;
     SecurityStorage sessionManager;
     SecurityListener sessionController;
@@ -62,20 +64,27 @@
      */
     private boolean foregroundStarted;
 
+    /**
+     * Builds the intent that both migration notifications open, bringing MigrationActivity to the
+     * front with the given MigrationInfo.
+     */
+    private Intent createActivityIntent(MigrationInfo info) {
+        Intent intent = new Intent(this, MigrationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        info.addTo(intent);
+        // A time-based action makes this intent differ from earlier ones in its action.
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        return intent;
+    }
+
     private void onFailure() {
         Logger2.debug("Migration failure");
         String packageName = PackageUtils.getPackageLabel(migrationInfo.getToPackageName());
         String text = getString(ResourceIds.migrationFailureFormat, packageName);
 
-        Intent intent = new Intent(this, MigrationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        migrationInfo.addTo(intent);
-        // A time-based action makes this intent differ from earlier ones in its action.
-        intent.setAction(String.valueOf(System.currentTimeMillis()));
-
         Notifications notifications = Notifications.create(text, ResourceIds.migrationFailureTitle);
         notifications.setChannelId("Relution-notification-channel-mdm");
-        notifications.setContentIntent(intent);
+        notifications.setContentIntent(createActivityIntent(migrationInfo));
         // The failure notice is not auto-cancelled, unlike the push notifications.
         notifications.setAutoCancel(false);
         notifications.show(IdRes.migrationFailureNotificationId);
@@ -92,27 +101,18 @@
         migrationController.enqueueTask(this);
     }
 
-    private void showStartNotification(Intent intent) {
+    private void showStartNotification(MigrationInfo info) {
         if (foregroundStarted) {
             return;
         }
         foregroundStarted = true;
 
-        // Reads MigrationInfo from the intent itself, as onStartCommand assigns the field only
-        // after this call.
-        MigrationInfo migrationInfo = intent.getParcelableExtra("com.misalia.relution.model.entities.MigrationInfo");
-        String packageName = migrationInfo.getFromPackageName();
-        packageName = PackageUtils.getPackageLabel(migrationInfo.getToPackageName());
+        String packageName = PackageUtils.getPackageLabel(info.getToPackageName());
         String text = getString(ResourceIds.j4, packageName);
-
-        Intent pendingIntent = new Intent(this, MigrationActivity.class);
-        pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        migrationInfo.addTo(pendingIntent);
-        intent.setAction(String.valueOf(System.currentTimeMillis()));
 
         Notifications notifications = Notifications.create(text, ResourceIds.migrationRunningTitle);
         notifications.setChannelId("Relution-notification-channel-mdm-low");
-        notifications.setContentIntent(pendingIntent);
+        notifications.setContentIntent(createActivityIntent(info));
         notifications.setOngoing(true);
         Notification notification = notifications.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -176,10 +176,10 @@
         Logger2.debug("Start migration foreground service");
         super.onStartCommand(intent, flags, startId);
 
+        migrationInfo = intent.getParcelableExtra(EXTRA_MIGRATION_INFO);
         // The foreground notification goes up before the network check, so it is shown on both
         // paths.
-        showStartNotification(intent);
-        migrationInfo = intent.getParcelableExtra("com.misalia.relution.model.entities.MigrationInfo");
+        showStartNotification(migrationInfo);
         if (networkMonitor.isConnected()) {
             startMigration();
         }
